The episode list cannot follow a selection made in code. When the player moves to another episode, for example after one finishes, the marker stays on the old row until rows happen to rebind. A row that is still marked then ignores a click, so that episode cannot be picked again. The same silent click happens after scrolling, when the marked row's view is reused for another episode. The player screen should be able to move the marker immediately, step to the next or previous episode, and read back the current selection.

Right now `setSelectedPosition` only stores the number. Its own comment says markers on rows already on screen change only when those rows are next bound. The click handler does not decide "is this row already selected?" from the position. It compares `selectedView != v`, and `selectedView` is set only in two places: when the bind for `selectedPosition` runs, and inside the click handler itself. So the view reference and the position can drift apart, and the click handler trusts the view.

The first way they drift is a selection made from code. The player presumably changes episode on its own, since it already calls `setSelectedPosition(playIndex)` to start the list at the playing episode. Take ten episodes with row 0 marked and on screen, and then call `setSelectedPosition(1)`. Today row 0 keeps its marker and row 1 shows none. `selectedView` still points at row 0's view, so a click on row 0 finds `selectedView == v`, does nothing and never reaches `clickListener`. The user sees a marked row that refuses to react.

The second way is recycling. Suppose row 0 is selected, and the list scrolls far enough that the view which showed row 0 is rebound to row 12. The bind correctly sets that row's `indexIcon` to GONE, because only the selected position gets VISIBLE. But nothing clears `selectedView`, so it still points at that view. A click on row 12 again finds `selectedView == v`, and the click is dropped. Both problems come from one missing piece: the adapter has no reliable way to move the selection, so the view reference goes stale.

I want a single, honest way to move the marker. `setSelectedPosition` becomes that operation. It stores the new position, hides the marker on `selectedView` at once and clears the reference. It then asks RecyclerView to rebind the old and the new position through `notifyItemChanged`. The direct hide gives immediate feedback even before the next layout pass. The rebinds let the normal bind path put the marker on the new row and re-mark the old one as unselected. If the position does not change, the method returns early. That matches today's outcome for an equal value, since assigning the same number changes nothing.

I could call `notifyDataSetChanged` instead. That would rebind every visible row, and every bind runs a `queryLink` database query, so refreshing the whole screen to move one marker is wasteful. Two targeted notifications are enough, because only two rows change. I also considered walking the RecyclerView's children myself to flip the markers by hand. But the adapter does not hold the RecyclerView, and the bind path already knows how to draw a row correctly, so I let it do that.

`notifyItemChanged` should only get positions the adapter actually has. A small `isValidPosition` check compares against `getItemCount()`, which already returns 0 for a null list. Positions outside the list, such as -1 for "nothing selected", are still accepted and stored. They simply mark no row, exactly as the bind's `position == selectedPosition` test already behaves. I document that on the field.

To fix the recycling case, the bind now clears `selectedView` when the holder's view is the one it refers to but the position being bound is not the selected one. After that, `selectedView` is either null or the view currently showing the selected row. That is what the click handler and `setSelectedPosition` need in order to hide the marker safely.

The click handler then decides by position: `position != selectedPosition` means a real change. It hides the marker on `selectedView` if there is one, shows it on the clicked view and notifies `clickListener`. Clicking the row that is already selected still changes nothing on screen and still does not notify. When the two tests disagree, only the stale cases above change behaviour, and there the old result was a dropped click.

I also move the state update ahead of the `clickListener.onClick` call. The listener can then ask for the selection and get the clicked row. If it calls `setSelectedPosition` with that same row, the early return makes this a no-op instead of wiping `selectedView` halfway through a click. Today the fields are updated after the listener returns. No caller could read them before, so nothing that works now depends on the old order. In the already-selected branch I still set `selectedView = v`, as the code does today, so the reference is refreshed.

The marker toggling by `findViewById(R.id.serial_item_index)` now happens in three places: hiding, showing and the programmatic hide. So I pull it into a private `setIndexVisible(View, boolean)`. It casts to `ImageView` exactly as the click handler does today.

For the player I add `getSelectedPosition()` and `getSelectedStream()`. The latter returns null when the selection is outside the list. I also add `selectNext()` and `selectPrevious()`, which step by one and return false without changing anything when the target position is outside the list. That covers auto-advancing and remote-control style stepping without the caller doing bounds arithmetic. None of these notify `clickListener`. A programmatic selection reflects a decision already made, and firing the listener would probably make the player restart the episode it just chose, or loop.

Existing callers keep working. `setSelectedPosition(playIndex)` is presumably called right after the constructor. If the adapter is not attached yet, `notifyItemChanged` has no observers and does nothing. If `playIndex` is 0, the early return applies. `setClickListener` and the constructor are untouched. The header and field comments that describe `selectedView` as only a click helper, and `setSelectedPosition` as record-only, become false, so I rewrite them.

Tests should pin down a few things. After binding rows 0 and 1 with 0 selected, `setSelectedPosition(1)` hides row 0's index icon immediately, and the adapter notifies changes at 0 and 1. With the list null or empty, `setSelectedPosition(5)` stores 5 and issues no notifications. `getSelectedStream()` returns null there. `selectNext()` on the last of ten rows returns false and leaves the position at 9, while `selectPrevious()` from 9 gives 8. Binding a holder whose view is `selectedView` to a different position clears the reference, so a later click on it reaches `clickListener`. A click on the already-selected row never reaches it. Finally, inside `clickListener`, `getSelectedPosition()` already returns the clicked row.

@@ -4,8 +4,9 @@
  * an index marker only on the selected row. onCreateViewHolder and onBindViewHolder hand off to
  * createSerialViewHolder and bindSerialItem. Creating a holder stores the parent's Context, which
  * binding later uses for string and color lookups, so a holder must be created before any bind.
- * selectedPosition decides which row is marked at bind time. selectedView remembers that row's
- * view so a click can hide its marker directly.
+ * selectedPosition decides which row is marked at bind time. selectedView remembers the view that
+ * currently shows that row, so a click or a programmatic selection can hide its marker directly;
+ * it is cleared when that view is rebound to another row.
  */
 package com.dorravik.newvideotwo.adapter;
 
@@ -39,10 +40,14 @@
     private View.OnKeyListener keyListener = null;
     private View.OnFocusChangeListener focusListener = null;
     /**
-     * The row view currently showing the index marker. A click hides the marker on this view
-     * before showing it on the clicked one.
+     * The row view currently showing the index marker, or null when the selected row is not bound
+     * to any view. A click or setSelectedPosition hides the marker on this view before the marker
+     * moves to another row.
      */
     private View selectedView = null;
+    /**
+     * Position of the selected episode; a value outside the list marks no row.
+     */
     private int selectedPosition = 0;
 
     private VodDao database = null;
@@ -53,11 +58,63 @@
     }
 
     /**
-     * Only records the position; markers on rows already on screen change when those rows are next
-     * bound.
+     * Moves the marker to the given row. The marker on the previously selected view is hidden at
+     * once, and the old and the new row are asked to rebind so rows already on screen follow the
+     * new selection. clickListener is not notified.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (selectedView != null) {
+            setIndexVisible(selectedView, false);
+            selectedView = null;
+        }
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The episode of the selected row, or null when the selection lies outside the list.
+     */
+    public StreamInfo getSelectedStream() {
+        return isValidPosition(selectedPosition) ? streams.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the row after the selected one. Returns false and changes nothing when that row is
+     * outside the list. clickListener is not notified.
+     */
+    public boolean selectNext() {
+        int next = selectedPosition + 1;
+        if (!isValidPosition(next)) {
+            return false;
+        }
+        setSelectedPosition(next);
+        return true;
+    }
+
+    /**
+     * Selects the row before the selected one. Returns false and changes nothing when that row is
+     * outside the list. clickListener is not notified.
+     */
+    public boolean selectPrevious() {
+        int previous = selectedPosition - 1;
+        if (!isValidPosition(previous)) {
+            return false;
+        }
+        setSelectedPosition(previous);
+        return true;
     }
 
     // 根据Id 查询连接
@@ -76,6 +133,15 @@
             AppLog.error(TAG, "queryLink ....has Exception = " + e.getLocalizedMessage());
             return null;
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void setIndexVisible(View row, boolean visible) {
+        ImageView indexIcon = (ImageView) row.findViewById(R.id.serial_item_index);
+        indexIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public SerialViewHolder createSerialViewHolder(ViewGroup parent, int type) {
@@ -104,6 +170,10 @@
             holder.indexIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
             if (position == selectedPosition) {
                 selectedView = holder.itemView;
+            } else if (selectedView == holder.itemView) {
+                // The view that showed the marker now shows another row, so it no longer stands
+                // for the selection.
+                selectedView = null;
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,22 +182,24 @@
 
                     // Clicking the row that is already selected changes nothing on screen and does
                     // not notify clickListener.
-                    if (selectedView != v) {
+                    if (position != selectedPosition) {
                         if (selectedView != null) {
-                            ((ImageView) selectedView.findViewById(R.id.serial_item_index)).setVisibility(View.GONE);
+                            setIndexVisible(selectedView, false);
                         }
 
-                        ImageView indexIcon = (ImageView) v.findViewById(R.id.serial_item_index);
-                        indexIcon.setVisibility(View.VISIBLE);
+                        setIndexVisible(v, true);
+
+                        // Both fields are updated before clickListener runs, so the listener reads
+                        // the clicked row as selected and the next bind marks it.
+                        selectedView = v;
+                        selectedPosition = position;
 
                         if (clickListener != null) {
                             clickListener.onClick(v);
                         }
+                    } else {
+                        selectedView = v;
                     }
-                    // Both fields are updated on every click, so the next bind marks the row that
-                    // was clicked.
-                    selectedView = v;
-                    selectedPosition = position;
                 }
             });
         }
